The shop map screen requests the device's location about once a second, but the user's own position never appears on the map, so people cannot see where they stand relative to the shop. The position should be drawn with a usable heading while the screen is open. Location results that carry no real position must not move it to a meaningless spot, so the last good position should stay. Closing the screen should also properly shut down the location display and the map itself, rather than risk leaving the map view undestroyed.

The listener builds a MyLocationData from every callback and hands it to baiduMap.setMyLocationData. That looks complete, but the Baidu map draws that data only while its my-location layer is switched on, and the layer is off by default. In initData the map is fetched, indoor maps are enabled and initLocation is called straight away, with no call to setMyLocationEnabled in between. The location work therefore runs and produces nothing on screen.

The core of the fix is setMyLocationEnabled(true) on baiduMap, placed after getMap and before initLocation. That order matters for the same reason the existing comment gives: fixes can arrive once the client starts. If the layer is on first, even the earliest fix can be drawn. I could enable the layer lazily inside the listener on the first fix, but that would repeat the call on every callback or need an extra flag, and the map setup is the natural home for it.

Switching the layer on exposes a second weakness that has been harmless so far. onReceiveLocation reads latitude, longitude and radius without asking whether the callback is a success. The SDK also calls the listener when locating fails, for instance without permission or without a network, and reports that through getLocType. The coordinates in such a result are not a position; the SDK's default is the tiny value 4.9E-324 for both.

Take a failed callback with type BDLocation.TypeServerError and both coordinates at 4.9E-324. Under the present lines this becomes location data at practically 0, 0, which goes unseen only because the layer is off. With the layer merely enabled, the user's dot would jump into the Gulf of Guinea until the next good result. With the new check the method returns before building anything, and the map keeps the last data it was given. If no good fix has arrived yet, no dot is drawn, which is the honest outcome.

Now take a network fix of type BDLocation.TypeNetWorkLocation at 31.23, 121.47 with a radius of 40. Today it reaches setMyLocationData and nothing shows. Afterwards it passes the check, the same values go into the same call, and the enabled layer draws the dot with its accuracy circle.

For the check I prefer the result type over comparing coordinates with a magic number. The type is what the SDK defines as the verdict, and an explicit list of GPS, network, offline and cached results says exactly what is trusted. Offline and cached results belong on it because they do carry a position, and dropping them would leave the user without a dot when the connection is poor. Anything else, including a type added later, counts as having no position, which is the safer default.

The heading needs attention too. The data pushed to the map includes a direction, but as I understand the SDK, a network fix has no meaningful direction unless the client is asked to use the device's orientation sensor. The options set the high-accuracy mode and the bd09ll coordinate type, and adding setNeedDeviceDirect(true) beside them lets the arrow follow the phone indoors as well as on a moving GPS track. A device without such a sensor simply gets no better heading than before. The coordinate type stays as it is, since it is the one the map expects.

Teardown has to match. The layer should be switched off while the map is still alive, so that call goes before mMapView.onDestroy. There is also an ordering problem in onDestroy: super.onDestroy runs first, and the view binding's unbind sets mMapView to null. The base class probably releases the binding there, in which case the null check that follows quietly skips mMapView.onDestroy and the map is never released. Moving super.onDestroy to the end is correct whichever way the base class behaves, because nothing in the teardown needs it to have run.

I also unregister the listener before stopping the client. Stopping ends the periodic requests, but a result already queued for delivery could still arrive and write into a map that is being destroyed. The existing null checks stay, and baiduMap gets the same treatment, since an activity can be torn down before setup has assigned it.

A test should drive the listener with a stubbed BDLocation for each accepted type and for a failure type, and assert that setMyLocationData is called in the first cases and not in the last. A good fix followed by a failed one should leave exactly one call. On the lifecycle side it is worth pinning that the layer is enabled before the client starts, and that on destroy it is disabled before the MapView is destroyed. The drawing itself and the heading still need a look on a real device.

@@ -85,14 +85,19 @@
     public LocationReceiver locationListener = new LocationReceiver();
 
     /**
-     * Receives each location fix and pushes it to the map as my-location data carrying latitude,
-     * longitude, accuracy radius and direction.
+     * Receives each location result and, when it carries a real position, pushes it to the map as
+     * my-location data carrying latitude, longitude, accuracy radius and direction. Failed results
+     * are dropped, so the map keeps showing the last good position.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         // 定位的核心方法
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-
+            // A failed result still reaches this callback, with placeholder coordinates close to
+            // 0, 0 that would move the user's position to a meaningless spot.
+            if (!hasPosition(bdLocation)) {
+                return;
+            }
 
             double latitude = bdLocation.getLatitude();    //获取纬度信息
             double longitude = bdLocation.getLongitude();    //获取经度信息
@@ -106,6 +111,22 @@
 
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
+        }
+
+        /**
+         * Tells by the result type whether the coordinates are usable: GPS, network, offline and
+         * cached results carry a position, every other type reports a failure.
+         */
+        private boolean hasPosition(BDLocation bdLocation) {
+            switch (bdLocation.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -166,6 +187,9 @@
         // are written straight into baiduMap.
         baiduMap = mMapView.getMap();
         baiduMap.setIndoorEnable(true);
+        // The my-location layer is off by default, and the map ignores setMyLocationData until it
+        // is switched on.
+        baiduMap.setMyLocationEnabled(true);
         initLocation();
         if (null != shopBean) {
             ratingBar.setRating(shopBean.getRank());
@@ -293,6 +317,10 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
 
+        // Takes the heading from the device's orientation sensor, so network fixes also carry a
+        // direction for the my-location arrow.
+        option.setNeedDeviceDirect(true);
+
         // Asks for a new fix every 1000 ms, so the listener runs about once a second while the
         // client runs.
         option.setScanSpan(1000);
@@ -322,15 +350,22 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Stopping the client ends the periodic fixes so none reach the map after it is destroyed;
-        // the null checks cover a teardown before these objects were set.
+        // Unregistering the listener and stopping the client ends the fixes so none reach the map
+        // after it is destroyed; the null checks cover a teardown before these objects were set.
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
+        }
+        // The layer is switched off while the map is still alive.
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
         }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // Last, because unbinding the views sets mMapView to null and the MapView could then no
+        // longer be destroyed.
+        super.onDestroy();
     }
 
     /**
